The QR list tests each check only one row and stop early. The full-screen QR is opened only for the second counter. Sharing is checked only for the second counter, and nothing shows that its text leaves out the other VPA. A saved title is only looked up in the backend table. Nothing checks that the rename reaches the list, the full-screen QR, the sharing list or the edit form. Nothing checks that editing one row leaves the other row alone.

Cover both listed QRs in each of these jobs, and follow a renamed title through every screen that shows it. Rows mixed up by index, or a rename applied to the wrong VPA, would then fail a test.

The QR tests at the top of the class all start the same way. They navigate to `navigation_qrlistdashboardfragment` or `navigation_Sharinginfofragment`, fetch `R.id.qr_list` from `current()`, and wait on `hasRows`. Each test then works on a single row. `qrListShowsTheVpasAndOpensOneFullScreen` reads the title of row 0 only and opens row 1 full screen. `shareListOpensTheSharingInfoOfOneQr` shares row 1 only. `editButtonStoresTheQrTitle` renames row 0 and then checks only that `backend.store().table("vpas").get(0)` has the label "Front desk".

This leaves real gaps. The list is bound by index and the detail screens get their data by index. If row 0 opened the data of row 1, no current test would notice, because row 0 is never opened. If the share text carried every VPA, the share test would still pass: it only asserts that the text contains "sharma.counter2@bank".

The rename is the weakest point. Today it is checked in the store only, so two cases pass silently. The save could write the right label but the list could keep showing a cached "Main counter". Or the save could write every VPA row, or the wrong one. Take the existing input: typing "Front desk" into row 0's form. Today the test asserts only that vpas[0].label is "Front desk". After the change it also asserts that vpas[1].label is still "Counter 2" and that the table still has two rows. A reopened list must then show "Front desk" over "sharma.store@bank" in row 0 and "Counter 2" in row 1.

The navigate, find, wait triple would now repeat in almost every test. I want two small openers, one for the QR list and one for the sharing list. Each returns the loaded `RecyclerView`, so a test can reopen a list in one line after a detail screen has replaced it. The existing tests switch to these openers as well. This changes only how the list is reached. Every assertion they make stays, and the wait is the same `idleUntil(() -> hasRows(list))`.

The rename flow also needs a helper, because two tests go through it: the second-row case and the round-trip case. The helper opens the QR list and taps the row's `editVpa`. It asserts that an `EditQrDetailFragment` is current, reads the prefilled `edit_qr_title`, types the new title and taps `edit_qr_save`. It returns the prefilled text so a caller can assert which row's form actually opened. For the second row that text must be "Counter 2".

The wait inside that helper deserves care. The existing test waits only for the toast "QR title updated". In the helper I combine that with the stored label of the same VPA row equalling the new title, read through the existing `str` helper. `str` returns null rather than throwing while the field is absent. With both conditions, the helper cannot return between the toast and the write. Any later assertion on the store then reads settled data.

I leave the existing `editButtonStoresTheQrTitle` body mostly as it is, not routed through the rename helper. It already asserts the prefilled "Main counter" and the toast explicitly, and those checks should stay readable where they are. I only add to it after its final assertion: the untouched second label, the row count, and the reopened list.

For the full-screen QR, a new test loops over both rows, with the titles and VPAs in two arrays paired by index. It follows the same pattern `allReportsTilesOpenTheirReports` uses for tiles. Each pass reopens the list, because opening the QR replaces the list screen. Each pass expects `ShowQrCodeFragment`, the row's title in `merchant_name`, and "VPA : " plus the row's VPA in `vpaId`. For row 0 that gives "Main counter" and "VPA : sharma.store@bank". No test checks that pair today.

The second-row edit gets its own test. Renaming row 1 to "Back door" must store "Back door" in vpas[1] and leave vpas[0] at "Main counter". The reopened list must then show "Main counter" and "Back door", with row 1 still on "sharma.counter2@bank". Together with the first-row case, this pins the rename to its own row in both directions.

The round-trip test renames row 0 to "Front desk" and then visits every place that shows the title. The full-screen QR of row 0 must be titled "Front desk" and keep "VPA : sharma.store@bank". The sharing list must show "Front desk" over "Counter 2", which shows that it reads the same stored titles rather than a copy of its own. Opening the edit form again must start from "Front desk", not the old name.

On the sharing side, the existing test gets one more assertion: its text must not contain "sharma.store@bank". That string is not a substring of "sharma.counter2@bank", so the check is meaningful. A new test shares row 0. It asserts both rows' titles and VPAs in the sharing list and that every row hides `editVpa`, where the existing test checks row 1 only. It expects "VPA : sharma.store@bank" on the info screen and a send text that contains that VPA but not the other one. The negative checks need `assertFalse`, so that static import joins the others.

The first QR list test also gets the missing half of its row checks. Row 1's title "Counter 2" is asserted on the list itself, not only on the full screen. Every row must show `editVpa` as `View.VISIBLE`, which mirrors the sharing list hiding it. That contrast is exactly what the sharing test's comment describes, and only one side of it is checked today.

There is one edge case with toasts. `ShadowToast.getTextOfLatestToast` keeps returning the last toast, so a second rename in the same test would satisfy the toast condition at once. My tests rename only once each. The store condition added to the helper's wait also makes it safe if a later test renames twice, because the stored label must match the new title.

The shares consume `getNextStartedActivity`, and each test shares once, so no intent from another step gets in the way. Reopening a list by navigating to the same destination again is something the reports test already relies on, so the openers do not need any back navigation.

Finally, the class header lists the helpers that keep waits from throwing. I extend it by one sentence naming the two list openers and the rename helper, so the comment still describes every helper the class has.

@@ -5,11 +5,13 @@
  * bodies or toasts, and then checks what was stored and shown. Some screens are swapped in by a
  * plain fragment transaction rather than by navigation. shown() finds those, and some tests look
  * up the activity's nav_host_fragment directly. hasRows and str keep idleUntil conditions from
- * throwing while data has not yet arrived.
+ * throwing while data has not yet arrived. openQrList and openShareList open the two QR lists
+ * with their rows loaded, and renameQr saves a new title through a row's edit form.
  */
 package wellefen.com.merchant.qr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,17 +82,56 @@
         return rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0;
     }
 
-    @Test
-    public void qrListShowsTheVpasAndOpensOneFullScreen() {
+    /** Opens the QR list and waits until its rows have loaded. */
+    private RecyclerView openQrList() {
         AppTestHelper.navigate(main, R.id.navigation_qrlistdashboardfragment, null);
         RecyclerView list = current().getView().findViewById(R.id.qr_list);
         assertTrue(AppTestHelper.idleUntil(() -> hasRows(list)));
+        return list;
+    }
+
+    /** Opens the sharing list, which shows the same QRs, and waits until its rows have loaded. */
+    private RecyclerView openShareList() {
+        AppTestHelper.navigate(main, R.id.navigation_Sharinginfofragment, null);
+        RecyclerView list = current().getView().findViewById(R.id.qr_list);
+        assertTrue(AppTestHelper.idleUntil(() -> hasRows(list)));
+        return list;
+    }
+
+    /**
+     * Opens the edit form of one QR list row, saves the given title there and waits until both the
+     * toast and the stored label of that VPA row show it. Returns the title the form was filled
+     * with before typing.
+     */
+    private String renameQr(int row, String title) {
+        RecyclerView list = openQrList();
+        rows(list).get(row).findViewById(R.id.editVpa).performClick();
+        idle();
+        assertTrue(current() instanceof EditQrDetailFragment);
+        View form = current().getView();
+        String before = text(form, R.id.edit_qr_title);
+        type(form, R.id.edit_qr_title, title);
+        form.findViewById(R.id.edit_qr_save).performClick();
+        // The stored label is waited on too, so a toast alone cannot end the wait before the write.
+        assertTrue(AppTestHelper.idleUntil(() -> "QR title updated".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))
+                && title.equals(str(backend.store().table("vpas").get(row), "label"))));
+        return before;
+    }
+
+    @Test
+    public void qrListShowsTheVpasAndOpensOneFullScreen() {
+        RecyclerView list = openQrList();
         // Two VPAs are listed in stored order: the main counter first, then the second counter.
         List<View> rows = rows(list);
         assertEquals(2, rows.size());
         assertEquals("Main counter", text(rows.get(0), R.id.title));
         assertEquals("sharma.store@bank", text(rows.get(0), R.id.vpa));
+        assertEquals("Counter 2", text(rows.get(1), R.id.title));
         assertEquals("sharma.counter2@bank", text(rows.get(1), R.id.vpa));
+        // Unlike the sharing list, the QR list keeps the edit button of every row.
+        for (View row : rows) {
+            assertEquals(View.VISIBLE, row.findViewById(R.id.editVpa).getVisibility());
+        }
 
         // Tapping the second row's image opens that QR full screen, with its own title and VPA.
         rows.get(1).findViewById(R.id.qr_image).performClick();
@@ -101,10 +142,24 @@
     }
 
     @Test
+    public void everyQrOpensFullScreenWithItsOwnTitleAndVpa() {
+        // Titles and VPAs are paired by row index, in the stored order of the list.
+        String[] titles = {"Main counter", "Counter 2"};
+        String[] vpas = {"sharma.store@bank", "sharma.counter2@bank"};
+        for (int i = 0; i < titles.length; i++) {
+            // Each pass opens the list again, because the full-screen QR replaces it.
+            RecyclerView list = openQrList();
+            rows(list).get(i).findViewById(R.id.qr_image).performClick();
+            idle();
+            assertTrue(current() instanceof ShowQrCodeFragment);
+            assertEquals(titles[i], text(current().getView(), R.id.merchant_name));
+            assertEquals("VPA : " + vpas[i], text(current().getView(), R.id.vpaId));
+        }
+    }
+
+    @Test
     public void editButtonStoresTheQrTitle() {
-        AppTestHelper.navigate(main, R.id.navigation_qrlistdashboardfragment, null);
-        RecyclerView list = current().getView().findViewById(R.id.qr_list);
-        assertTrue(AppTestHelper.idleUntil(() -> hasRows(list)));
+        RecyclerView list = openQrList();
         rows(list).get(0).findViewById(R.id.editVpa).performClick();
         idle();
         assertTrue(current() instanceof EditQrDetailFragment);
@@ -117,13 +172,58 @@
         assertTrue(AppTestHelper.idleUntil(() -> "QR title updated".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
         // The new title is stored as the label of the first VPA row.
         assertEquals("Front desk", backend.store().table("vpas").get(0).get("label").getAsString());
+        // The second VPA keeps its own label and no VPA row is added.
+        assertEquals("Counter 2", backend.store().table("vpas").get(1).get("label").getAsString());
+        assertEquals(2, backend.store().table("vpas").size());
+
+        // Opened again, the list shows the new title on the same VPA.
+        List<View> rows = rows(openQrList());
+        assertEquals(2, rows.size());
+        assertEquals("Front desk", text(rows.get(0), R.id.title));
+        assertEquals("sharma.store@bank", text(rows.get(0), R.id.vpa));
+        assertEquals("Counter 2", text(rows.get(1), R.id.title));
+    }
+
+    @Test
+    public void editingTheSecondQrLeavesTheFirstAlone() {
+        // The second row's form opens with that row's own title.
+        assertEquals("Counter 2", renameQr(1, "Back door"));
+        assertEquals("Main counter", backend.store().table("vpas").get(0).get("label").getAsString());
+        assertEquals("Back door", backend.store().table("vpas").get(1).get("label").getAsString());
+
+        List<View> rows = rows(openQrList());
+        assertEquals("Main counter", text(rows.get(0), R.id.title));
+        assertEquals("Back door", text(rows.get(1), R.id.title));
+        assertEquals("sharma.counter2@bank", text(rows.get(1), R.id.vpa));
+    }
+
+    @Test
+    public void renamedQrCarriesItsNewTitleToFullScreenSharingAndTheForm() {
+        assertEquals("Main counter", renameQr(0, "Front desk"));
+
+        // The full-screen QR of that row is titled with the new name and keeps its VPA.
+        rows(openQrList()).get(0).findViewById(R.id.qr_image).performClick();
+        idle();
+        assertTrue(current() instanceof ShowQrCodeFragment);
+        assertEquals("Front desk", text(current().getView(), R.id.merchant_name));
+        assertEquals("VPA : sharma.store@bank", text(current().getView(), R.id.vpaId));
+
+        // The sharing list reads the same stored titles.
+        List<View> shared = rows(openShareList());
+        assertEquals("Front desk", text(shared.get(0), R.id.title));
+        assertEquals("Counter 2", text(shared.get(1), R.id.title));
+
+        // Opening the edit form once more starts from the saved title.
+        RecyclerView list = openQrList();
+        rows(list).get(0).findViewById(R.id.editVpa).performClick();
+        idle();
+        assertTrue(current() instanceof EditQrDetailFragment);
+        assertEquals("Front desk", text(current().getView(), R.id.edit_qr_title));
     }
 
     @Test
     public void shareListOpensTheSharingInfoOfOneQr() {
-        AppTestHelper.navigate(main, R.id.navigation_Sharinginfofragment, null);
-        RecyclerView list = current().getView().findViewById(R.id.qr_list);
-        assertTrue(AppTestHelper.idleUntil(() -> hasRows(list)));
+        RecyclerView list = openShareList();
         List<View> rows = rows(list);
         assertEquals("Counter 2", text(rows.get(1), R.id.title));
         // The sharing list reuses the QR row layout but hides the edit button.
@@ -140,6 +240,34 @@
         Intent chooser = shadowOf(main).getNextStartedActivity();
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("sharma.counter2@bank"));
+        // The text names only the tapped QR, not the main counter's VPA.
+        assertFalse(sent.getStringExtra(Intent.EXTRA_TEXT).contains("sharma.store@bank"));
+    }
+
+    @Test
+    public void sharingTheFirstQrSendsOnlyItsOwnVpa() {
+        List<View> rows = rows(openShareList());
+        assertEquals(2, rows.size());
+        // The sharing list keeps the stored order of the QR list.
+        assertEquals("Main counter", text(rows.get(0), R.id.title));
+        assertEquals("sharma.store@bank", text(rows.get(0), R.id.vpa));
+        assertEquals("sharma.counter2@bank", text(rows.get(1), R.id.vpa));
+        // No row of the sharing list offers the edit button.
+        for (View row : rows) {
+            assertEquals(View.GONE, row.findViewById(R.id.editVpa).getVisibility());
+        }
+
+        rows.get(0).findViewById(R.id.qr_image).performClick();
+        idle();
+        assertTrue(current() instanceof SharingInfoFragment);
+        View info = current().getView();
+        assertEquals("VPA : sharma.store@bank", text(info, R.id.share_vpa));
+        info.findViewById(R.id.share_button).performClick();
+        Intent sent = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String shared = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared.contains("sharma.store@bank"));
+        // The text names only the tapped QR, not the second counter's VPA.
+        assertFalse(shared.contains("sharma.counter2@bank"));
     }
 
     @Test
